The service tab tests check several dashboard behaviours for only one kind of bought service. Renewing is tried with a company service alone, so a renew button that always opened the company products would pass. The risk report is only ever checked as hidden, for a personal service, so a dashboard that never shows it would pass too. The to-do and done counts are both expected to be 1, so swapping them goes unnoticed. Please cover renewal, the risk report and the task counts for company and personal services alike, keeping every existing check.

The dashboard behaves differently for company and personal services, and the present tests look at each difference from one side only. A test that checks one side proves that one outcome happens, but not that the outcome depends on the service's user type. I want each of these checks to have a partner that expects the opposite result.

Renewal is the clearest case. The test waits for "续费", clicks it, waits until "企业常年法律顾问" is listed, and asserts that "个人日常法律咨询与文书审核" is not. Its own comment says that the list follows the service's user type. If the button always asked for company products, whatever the service, both of these checks would still hold. The partner case buys a personal service, clicks the same button, and expects the personal product to be present and the company one absent. With a button fixed to company products, that new case fails while it waits for the personal product.

The risk report has the reverse gap. For the personal service the test asserts that `frameRisk` and `frameAdd` are not shown. `isShown` is false when the view or any ancestor is hidden, so these assertions also pass if the frame is never made visible for anybody, or if some parent layout stays hidden. Only a case in which `isShown` is true shows that the negative check means something. I therefore want a company service whose dashboard does show `frameRisk`.

I limit the positive check to `frameRisk`. The existing comment says only that both frames must be absent for the personal service, and `frameAdd` may depend on something more than the user type. That condition would have to be checked before a test claims that the frame appears for every company service. The present negative assertion on `frameAdd` stays as it is.

The counts have a subtler weakness. The test compares `tvTodo` with "1" and `tvDone` with "1". A dashboard that writes the done count into `tvTodo` and the to-do count into `tvDone` produces the same two strings and passes. In the company case I launch two tasks and finish none, so the expected values are "2" for `tvTodo` and "0" for `tvDone`. With the two fields swapped, the first assertion would get "0" where it expects "2" and fail. The case relies on a zero count being written as the digit 0 rather than left blank, which is probably so, since the field displays a number.

The form of the count check can improve at the same time. `assertTrue(text == "1")` reports only that something was false, while `assertEquals` reports both the expected and the actual value. `TextView.text` is a `CharSequence`, so I convert it with `toString()` before comparing. Otherwise a styled text with the same characters could count as unequal. The personal case keeps its expected values of "1" and "1", so nothing in it is loosened.

Two pieces of code would otherwise be repeated. Opening the tab, waiting for "续费", clicking it and fetching the `ServiceListActivity` are the same for both user types, so they go into `renewList`. Reading a number from a counter goes into `shownCount`, which takes an `Activity` and a view id. I considered a single test that loops over both user types, but a failure would then not say which type broke, and two bought services in one test could influence each other. Separate tests with their own phone numbers keep the setup independent.

`renewList` has no declared return type. It ends with the result of `next`, so it has exactly the type that the renewal test works with today, and `texts(list)` keeps accepting it. The assertions stay in the tests themselves, because the expected products are the part that differs between them. The renewal test for the company service still waits for the same product and still rejects the same personal one.

For the risk report I use `waitFor` rather than a plain assertion. The service name "企业标准版" tells me that the dashboard has its data, but the frame could be made visible slightly later. Waiting removes that dependence on timing without weakening the check, because a frame that never appears should still make the wait fail. The personal case keeps its direct `assertFalse` calls, since a wait for something to be absent would succeed too early.

What the tests should pin down in the end is simple. Renewing a company service lists company products and renewing a personal one lists personal products. The company dashboard shows the risk report and the personal one does not. The counts land in the right fields even when they differ. The comment at the top of the file describes what is checked, so it should also say that these three behaviours are covered for both kinds of service. The new code needs imports only for `Activity` and `TextView`, both from the platform.

@@ -1,13 +1,16 @@
 /*
  * Checks the service tab of the main screen in both its states: with nothing bought it lists the
  * catalogue and filters it by user type, and with a bought service it shows a dashboard whose
- * counts, request lists, lawyer avatar and renew button are checked or opened. A last test reads a
- * product page's option HTML back from its WebView through the Robolectric shadow.
+ * counts, request lists, lawyer avatar and renew button are checked or opened. The counts, the
+ * risk report and the renew button are checked for company and personal services alike. A last
+ * test reads a product page's option HTML back from its WebView through the Robolectric shadow.
  */
 package com.zenvobex.lawyer.service
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.RadioButton
+import android.widget.TextView
 import com.zenvobex.lawyer.R
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvobex.lawyer.ui.home.PersonPresentActivity
@@ -27,6 +30,16 @@
  * service, and the screens the dashboard opens.
  */
 class ServiceTabTest : ServiceAppTest() {
+
+    /** Opens the tab, clicks renew on the dashboard and returns the product list it leads to. */
+    private fun renewList() = serviceTab().let { main ->
+        waitFor("the dashboard") { "续费" in texts(main) }
+        click(main, "续费")
+        next(main, ServiceListActivity::class.java)
+    }
+
+    /** The number one of the dashboard's task counters shows, as text. */
+    private fun shownCount(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     @Test
     fun withoutAServiceTheTabShowsTheCatalogueFilteredByType() {
@@ -66,13 +79,19 @@
     @Test
     fun renewOpensTheProductsOfTheServicesUserType() {
         boughtService("13900008003")
-        val main = serviceTab()
-        waitFor("the dashboard") { "续费" in texts(main) }
-        click(main, "续费")
         // Renew opens the product list for the service's user type, so only company products show.
-        val list = next(main, ServiceListActivity::class.java)
+        val list = renewList()
         waitFor("the company products") { "企业常年法律顾问" in texts(list) }
         assertFalse("个人日常法律咨询与文书审核" in texts(list))
+    }
+
+    @Test
+    fun renewOfAPersonServiceOpensThePersonProducts() {
+        boughtService("13900008005", productId = "101")
+        // The same button must follow the personal service and not always list company products.
+        val list = renewList()
+        waitFor("the personal products") { "个人日常法律咨询与文书审核" in texts(list) }
+        assertFalse("企业常年法律顾问" in texts(list))
     }
 
     @Test
@@ -86,12 +105,26 @@
         finish(done)
         val main = serviceTab()
         waitFor("the dashboard") { "个人基础版" in texts(main) }
-        assertTrue(main.findViewById<android.widget.TextView>(R.id.tvTodo).text == "1")
-        assertTrue(main.findViewById<android.widget.TextView>(R.id.tvDone).text == "1")
+        assertEquals("1", shownCount(main, R.id.tvTodo))
+        assertEquals("1", shownCount(main, R.id.tvDone))
         // isShown is false when the view or any ancestor is hidden, so both frames must be absent
         // for this service.
         assertFalse(main.findViewById<android.view.View>(R.id.frameRisk).isShown)
         assertFalse(main.findViewById<android.view.View>(R.id.frameAdd).isShown)
+    }
+
+    @Test
+    fun companyDashboardCountsOpenTasksAndShowsTheRiskReport() {
+        boughtService("13900008006")
+        // Neither task is finished, so the two counts differ and a swap of them would show.
+        launched("1")
+        launched("2")
+        val main = serviceTab()
+        waitFor("the dashboard") { "企业标准版" in texts(main) }
+        assertEquals("2", shownCount(main, R.id.tvTodo))
+        assertEquals("0", shownCount(main, R.id.tvDone))
+        // The counterpart of the personal service, whose dashboard hides this frame.
+        waitFor("the risk report") { main.findViewById<android.view.View>(R.id.frameRisk).isShown }
     }
 
     @Test
